The workload list loses its place when a load goes wrong. After a pull-to-refresh that fails, scrolling for more asks for page 1 and replaces every row already loaded, instead of continuing where the list stopped. If a refresh starts while an older page is still on its way, the late reply is taken for the first page, so rows land in the wrong order and the summaries sit above the wrong page. A failed refresh should leave rows and position alone, and a reply or error from an overtaken load should be ignored.

The position in this list is one field, pageNum, and it does three jobs at once. It says which page to ask for, it decides whether the reply that comes back is the first page, and it marks how far the list has got. These are the same number only while every load succeeds and no two loads overlap. The code does nothing to guarantee either, so I want to separate the jobs.

The clearest failure is a refresh that does not succeed. onRefresh sets pageNum to 1 before anything is sent. handleError then stops the spinner and shows the text, and leaves pageNum as it finds it, which by then is 1. The rows on screen are still the old ones, but the position that belonged to them is gone.

With numbers: three full pages of 32 rows plus the three summary rows make 99 rows, and pageNum is 4. A refresh fails and pageNum is 1. The next load-more asks for page 1, the reply meets pageNum == 1, and setNewData swaps the 99 rows for 35. Someone scrolling down to see more ends up with a much shorter list. With the new lines the failed refresh leaves pageNum at 4, the load-more asks for page 4, and a full page takes the list to 131 rows.

The second failure needs two loads in flight. Suppose page 3 is requested and a refresh starts before it answers. pageNum is now 1, so when the page 3 reply arrives first it is handled as the first page: the summaries go on top of page 3 rows, both adapters are replaced, and pageNum becomes 2. The real page 1 reply then arrives with pageNum at 2, so it is appended without summaries and pageNum becomes 3. Page 2 is never requested at all.

The refresh layout probably makes that overlap hard to reach by hand, since it seems to track one state at a time. I still do not want the correctness of the rows to depend on a widget's gesture rules, because nothing in these callbacks says which request they answer. A slow reply that outlives its view and meets a recreated one is another way to get there.

The cause in both cases is that a reply is interpreted by the state at arrival and not by what was asked. So the page has to travel with the request. I add a small PageRequest that holds its page, getData creates one for each load and keeps it in currentRequest, and the callbacks hand the same object back to handleResult or handleError. A reply counts as the first page because its own request was for page 1.

The identity of that object also answers whether the reply is still wanted. finishRequest compares it with currentRequest and reports false for anything else, so the newest load always wins. In the overlap above, the page 3 reply is dropped, the page 1 reply replaces the lists with its summaries, and pageNum becomes 2. Two requests for the same page are handled too: only the later one is appended, so no rows are doubled.

A smaller repair would be to remember the old pageNum in onRefresh and put it back in handleError. That fixes the failed refresh, but not a reply with missing totals, which returns early without passing through handleError, and it does nothing for overlaps. Comparing page numbers alone is also too weak, because two refreshes both ask for page 1. Refusing a refresh while another load runs would take something away from the user and would need its own spinner handling.

With the page carried by the request, pageNum can mean one thing: the page a load-more should ask for next. onRefresh no longer touches it and simply calls getData(1). It moves only when a page has really been put into the adapters, and then to request.page + 1. Before any page has arrived it is 1, so a load-more after a failed very first load still asks for page 1.

There is one trap in keeping pageNum through a refresh. initView builds new, empty adapters, and the fragment object may live on across several views. Today the reset in onRefresh hides that. If I only removed the reset, a recreated view whose refresh fails would ask for, say, page 4 and append it to an empty list. So initView sets pageNum back to 1, clears lastPage and forgets currentRequest, next to where the adapters are created. That also discards replies meant for the previous view.

The spinner code is the same in handleResult and handleError, and it has to follow the same rule: an overtaken reply must not stop the spinner of the load that replaced it. I therefore move it into finishRequest, which checks first and stops whichever spinner is running second. The latest reply covers both spinner kinds, so an overtaken load-more does not leave its footer turning once the newer load ends. It clears currentRequest as well, so a callback that fires twice has no second effect.

I keep the null check on refreshControl2 and do not rely on the request check alone. An automatic refresh may still fire its listener just after the view is destroyed, which would create a current request with no views behind it. The comment in onDestroyView names handleResult and handleError as the places that check, so it has to point to finishRequest instead. The comment on incomplete replies also needs correcting, since after a refresh the next load-more no longer asks for the same page.

What a user can notice is limited to these cases. The error text of an overtaken load is no longer shown, which seems right because the newer load reports its own outcome. The page size of 32, the user id and townId arguments, the order of the summaries and the alignment of the two columns do not change. TownFileListFragment, VillageVetListActivity and VetListActivity all create the fragment with its plain constructor, and that stays as it is.

A test should drive the model callbacks by hand. It should load three pages, fail a refresh, and check that the rows are intact and the next request is for page 4. It should hold back page 3, refresh, deliver page 3 and then page 1, and expect only page 1 with its three summaries, in both columns. An incomplete refresh reply should leave the position alone, a late error should show no text, and a recreated view should start from page 1 even when its refresh fails.

@@ -66,10 +66,15 @@
     private VillageVetListAdapter mAdapter;
     private NameAdapter mNameAdapter;
     /**
-     * Next page to request. A refresh resets it to 1 and each parsed reply increments it, so page
-     * 1 is the only page that replaces the lists instead of appending to them.
+     * Page that the next load-more asks for. It moves only when a page has been put into the
+     * lists, so a refresh that fails leaves it where the rows on screen end.
      */
     private int pageNum = 1;
+    /**
+     * The newest request that is still waiting for its reply, or null when there is none. Replies
+     * to any other request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * VILLAGE or TOWN. getData sets it before each request, and the value is read back when the
      * reply is parsed and when a row is tapped.
@@ -98,6 +103,12 @@
 
         rvLeft.setLayoutManager(new LinearLayoutManager(mActivity));
         rvRight.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // The adapters start empty with every new view, so the paging state has to start over with
+        // them. Forgetting the request also drops replies that were meant for an earlier view.
+        pageNum = 1;
+        lastPage = false;
+        currentRequest = null;
 
         mNameAdapter = new NameAdapter();
         mAdapter = new VillageVetListAdapter();
@@ -156,8 +167,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        // pageNum is not reset here. It still belongs to the rows on screen until page 1 arrives.
+        getData(1);
     }
 
     @Override
@@ -168,10 +179,14 @@
             refreshlayout.finishLoadmore(0);
             return;
         }
-        getData();
-    }
-
-    private void getData() {
+        getData(pageNum);
+    }
+
+    /**
+     * Starts loading the given page. From here on, the reply to any earlier request is ignored.
+     */
+    private void getData(int page) {
+        currentRequest = new PageRequest(page);
         PreferencesUtil userPf = new PreferencesUtil(ImApplication.mAppContext);
         int role = Integer.valueOf(userPf.get("approleCode"));
         // Sets type before the request because handleResult uses it to pick which name field fills
@@ -191,41 +206,57 @@
         // Page size is fixed at 32. In town mode the user id is sent as 0 and townId picks the
         // area. Otherwise the logged-in user's id is sent, together with a townId that is 0 unless
         // an argument supplied one.
+        PageRequest request = currentRequest;
         EpidemicTownModel.getInstance().getVillageVetList(
-                pageNum, 32,
+                request.page, 32,
                 townShow ? 0 : ImApplication.getLoginInfo().getUserId(),
                 townId,
-                s -> handleResult(s),
-                s -> handleError(s));
+                s -> handleResult(request, s),
+                s -> handleError(request, s));
     }
 
     //获取区县下各个防疫小组疫苗接种工作量
     private void getTownImmuneList(){
         // Area rows are requested only by the logged-in user's id. townId is not used on this
         // path.
+        PageRequest request = currentRequest;
         EpidemicTownModel.getInstance().getTownImmuneList(
-                pageNum, 32,
+                request.page, 32,
                 ImApplication.getLoginInfo().getUserId(),
-                s -> handleResult(s),
-                s -> handleError(s));
-    }
-
-    private void handleResult(String s) {
+                s -> handleResult(request, s),
+                s -> handleError(request, s));
+    }
+
+    /**
+     * Closes the given request and stops the spinner that belongs to it.
+     *
+     * @return false when the reply must be ignored, because a newer request has taken over or the
+     * view is gone. The spinner is left alone in that case, since it belongs to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
         // The views are set to null by unbind in onDestroyView, so a reply that arrives after that
-        // is dropped here.
-        if (refreshControl2 == null) {
-            return;
-        }
+        // is dropped here as well.
+        if (request != currentRequest || refreshControl2 == null) {
+            return false;
+        }
+        currentRequest = null;
         if (refreshControl2.isRefreshing()) {
             refreshControl2.finishRefresh(0);
         }
         if (refreshControl2.isLoading()) {
             refreshControl2.finishLoadmore(0);
         }
+        return true;
+    }
+
+    private void handleResult(PageRequest request, String s) {
+        if (!finishRequest(request)) {
+            return;
+        }
 
         EpidemicVillageListItemBean result = GsonUtil.json2Obj(s, EpidemicVillageListItemBean.class);
-        // A reply that lacks paging or totals is dropped without advancing pageNum, so the next
-        // load-more asks for the same page again.
+        // A reply that lacks paging or totals is dropped without moving pageNum, so the next
+        // load-more still continues after the rows on screen.
         if (result == null || result.getPaging() == null || result.getTotalMap() == null) {
             return;
         }
@@ -243,7 +274,7 @@
         // Inserting at index 0 in reverse order puts sumTotal first, vacUserTotal second and
         // farmTotal third. For example, a first page of 5 rows becomes 8 rows, and the summaries
         // take the names numbered 1 to 3.
-        if (pageNum == 1) {
+        if (request.isFirstPage()) {
             // summary rows go on top of the first page
             EpidemicVillageListItemBean.PagingBean.ListBean totalNumber = result.getTotalMap().getSumTotal();
             EpidemicVillageListItemBean.PagingBean.ListBean personNumber = result.getTotalMap().getVacUserTotal();
@@ -266,7 +297,7 @@
 
         // Page 1 replaces both adapters' data, and later pages append to both, so the two lists
         // stay the same length.
-        if (pageNum == 1) {
+        if (request.isFirstPage()) {
             mNameAdapter.setNewData(names);
             mAdapter.setNewData(listBeans);
 
@@ -274,24 +305,39 @@
             mNameAdapter.addData(names);
             mAdapter.addData(listBeans);
         }
-        pageNum++;
-    }
-
-    /**
-     * Stops the refresh or load-more spinner and shows the error text. pageNum is left unchanged.
-     */
-    private void handleError(String error) {
-        if (refreshControl2 == null) {
+        pageNum = request.page + 1;
+    }
+
+    /**
+     * Stops the refresh or load-more spinner and shows the error text. The rows and pageNum are
+     * left unchanged, so loading can go on from where the list ends. The error of a request that
+     * has been overtaken is not shown.
+     */
+    private void handleError(PageRequest request, String error) {
+        if (!finishRequest(request)) {
             return;
         }
-        if (refreshControl2.isRefreshing()) {
-            refreshControl2.finishRefresh(0);
-        }
-        if (refreshControl2.isLoading()) {
-            refreshControl2.finishLoadmore(0);
-        }
 
         mActivity.showToast(error);
+    }
+
+    /**
+     * One page asked of the server. It is handed back with the reply, so the reply is read by what
+     * was asked and not by where the list stands when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the lists and carries the summary rows. Later pages are appended.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     @Override
@@ -303,8 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. handleResult and handleError check refreshControl2 for
-        // null because of this.
+        // Clears the bound view fields. finishRequest checks refreshControl2 for null because of
+        // this.
         unbinder.unbind();
     }
 
